The volume bar's slow-slide mode always limits each change to two steps. That pace suits a bar with fifteen volume steps, but it is fixed in the code. Screens with a different bar length, or users who want a slower or quicker slide, cannot change it. The limit per change should be settable when the listener is created and changeable later. It should keep today's pace of two steps by default, so existing callers behave exactly as before, and it should reject a limit below one step.

Today the listener sorts each drag into one of two kinds on its first reported change. If the jump from the starting position is smaller than the threshold `seekBar.getMax() / 5 + 1`, the drag is a slide. Otherwise it is a jump, and the bar snaps back to `lastProgress`. In slide mode, every report further than one step from `lastProgress`, including the first, is pulled back to exactly two steps away. The bar is reset to that value and the stream volume is set to it. The number two appears three times: in the comment, in the `lastProgress + 2` and `lastProgress - 2` assignments, and indirectly in the `+ 1` and `- 1` bounds, which only make sense for a limit of two.

So the pace of a slide is a hidden constant. It is tied to the bar having about fifteen steps, as the comment's example says. A bar with many more steps would crawl at two per change. A user who wants finer control on a short bar cannot drop to one step. Nothing outside the class can adjust it.

I want a per-listener field, `maxSlideStep`, backed by a `DEFAULT_MAX_SLIDE_STEP` of 2. The existing one-argument constructor will delegate to a new two-argument one, passing the default. A `setMaxSlideStep` method will let the owner change the limit after creation, and a getter will read it back. The one-argument constructor keeps its signature. The controller builds its volume listener without arguments through its own nested class, so the program's current wiring is untouched either way.

I keep the direction threshold as it is. One could argue for deriving the slide/jump threshold from the step limit as well, but the two answer different questions. The threshold decides whether the first move looks deliberate or like a tap far along the bar. The step limit decides how fast an accepted slide may travel. Tying them together would change which drags count as jumps on every existing bar, and that is not asked for.

The clamp becomes `progress > lastProgress + maxSlideStep`, which sets progress to `lastProgress + maxSlideStep`, and the mirror image for the downward side. With the default of 2 this matches today's results exactly. The old test `progress > lastProgress + 1` also caught `progress == lastProgress + 2`, but it then "clamped" to `lastProgress + 2`, the same value. The only difference is that the new code skips a redundant `setProgress` with an unchanged value. The clamped value always stays inside the bar. On the upper side, `lastProgress + maxSlideStep` is strictly less than a `progress` that cannot exceed the bar's max. On the lower side, `lastProgress - maxSlideStep` is strictly greater than a `progress` that is at least zero. No extra bounds check is needed.

Here is an example on a bar of max 15, so the threshold is 4. The drag starts at 5 and the first report is 8. The difference of 3 is below 4, so the drag is a slide. Under the present lines, 8 > 6 and the bar is clamped to 7, so the volume becomes 7. Under the new lines with the default, 8 > 7 still clamps to 7. With the limit set to 3, 8 > 8 is false, so the bar stays at 8 and the volume becomes 8. With the limit set to 1, 8 > 6 clamps to 6. A downward report of 1 from 5 with the default gives 3, both before and after.

Edge cases: a limit of zero or below would freeze or even reverse a slide. Zero would pin the bar to `lastProgress` forever, and a negative value would push it the wrong way. The setter therefore throws an IllegalArgumentException for anything below 1, and the constructor goes through the same setter so both entry points share the check. The setter is final, so calling it from the constructor is safe. Changing the limit in the middle of a drag simply applies from the next reported change, because the field is read on each call. The release handler is unchanged. It still applies whatever position the bar ended on.

The comment above the clamp states the limit as a literal 2 and uses the 5→9→7 example. It must now say that the limit is `maxSlideStep` and that the example holds for the default. The jump and fromUser remarks in that comment remain true.

A test should pin down four things. The default listener must clamp 5→9 to 7 and leave 5→7 alone. A listener with a limit of 1 must clamp 5→7 to 6. A listener with a limit of 3 must let 5→8 through. Both the constructor and the setter must reject 0 and negative values, with the existing volume left untouched.

@@ -11,11 +11,35 @@
     
     final DmpPlayerController owner;
     
+    /** Steps a slide may move per change when no other limit is given. */
+    static final int DEFAULT_MAX_SLIDE_STEP = 2;
+
     private int dragDirection;
     private int lastProgress;
+    private int maxSlideStep;
 
     VolumeBarListener(DmpPlayerController controller) {
+	this(controller, DEFAULT_MAX_SLIDE_STEP);
+    }
+
+    VolumeBarListener(DmpPlayerController controller, int maxSlideStep) {
 	owner = controller;
+	setMaxSlideStep(maxSlideStep);
+    }
+
+    /**
+     * Sets how many steps a slide may move per change. Must be at least 1; a value of 1 makes
+     * every slide move one step at a time. Takes effect from the next change.
+     */
+    final void setMaxSlideStep(int maxSlideStep) {
+	if (maxSlideStep < 1) {
+	    throw new IllegalArgumentException("maxSlideStep must be at least 1: " + maxSlideStep);
+	}
+	this.maxSlideStep = maxSlideStep;
+    }
+
+    final int getMaxSlideStep() {
+	return maxSlideStep;
     }
 
     @Override
@@ -36,16 +60,17 @@
                 }
             }
 
-            // A slide moves at most 2 steps per change, so from 5 a report of 9 is clamped to 7. A
-            // jump resets the bar to where the drag started and sets no volume. The setProgress
-            // calls come back here with fromUser false and are ignored.
+            // A slide moves at most maxSlideStep steps per change; with the default of 2, from 5
+            // a report of 9 is clamped to 7. A jump resets the bar to where the drag started and
+            // sets no volume. The setProgress calls come back here with fromUser false and are
+            // ignored.
             if (dragDirection == 1) {
 
-                if (progress > lastProgress + 1) {
-                    progress = lastProgress + 2;
+                if (progress > lastProgress + maxSlideStep) {
+                    progress = lastProgress + maxSlideStep;
                     seekBar.setProgress(progress);
-                } else if (progress < lastProgress - 1) {
-                    progress = lastProgress - 2;
+                } else if (progress < lastProgress - maxSlideStep) {
+                    progress = lastProgress - maxSlideStep;
                     seekBar.setProgress(progress);
                 }
 
